A screen that opens the discover post form can only say which launch source it is. Coming from a topic page or a category list, the user still has to pick that same topic or category by hand. Let the launching screen hand over a topic and a category so that a fresh form opens with them filled in and still changeable. An incomplete topic or category is ignored, and restored forms keep their own values. The category status reply must no longer replace the label of a category that is already chosen, whatever the launch source.

The only launch argument this presenter declares is KEY_DISCOVER_FROM, and it carries nothing but a number. Its comment gives the whole contract: 1 restores a saved form, 2 leaves the view untouched, and anything else starts a fresh form. A launcher that already knows the topic or category has no argument for saying so. In the fresh branch, mViewModel goes to setViewModel without any launch value being copied into it first, so the form opens without that context and the user has to go through the pickers.

The need therefore has two halves. The launcher needs agreed argument names, and the fresh branch needs to read them. A third piece is less obvious: the category status callback writes a placeholder into the category label, and its guard would destroy a preset category's name a moment after the form opens. Reading the arguments alone would look right at first and then go wrong once the server answers.

That guard is mFrom!=0 combined with a non-empty category id. With source 0, the first half is false, so the early return never happens and setCategory receives either 必填，请选择 or 非必填，请选择. Source 0 is also a natural value for an ordinary launch, since the key's comment sends everything except 1 and 2 to a fresh form. The very forms that should take a preset are the ones whose label is unprotected.

Take a form with source 0 whose category id is "35" and whose label is "Shoes" when the reply arrives with "y". Under the present condition the label turns into 必填，请选择 while the id stays "35", so the form asks for a category it already holds. Under the new condition the id is non-empty, the callback returns, and the label stays "Shoes". isMust is assigned before the guard in both cases, so the server's answer is still recorded.

The same mismatch is possible today without any preset, if a category gets into the view model while the request is still running. Dropping the mFrom half of the condition cures that too, because what matters is whether an id is present and not where the form came from. For a non-zero source the outcome is unchanged: with an id the label is kept, without one the placeholder is written. With source 0 and no id, the placeholder also appears as before.

I considered keeping the mFrom test and adding a flag that records whether a preset was applied. That would be a second piece of state describing something the category id already says, and it would leave the slow-reply case broken. Another option is to have launchers use a non-zero source whenever they pass a category, but that hides a rule in a number and makes a launcher's choice of source affect an unrelated label. Testing the id alone is shorter and easier to explain.

For the arguments I add five public string keys beside KEY_DISCOVER_FROM, in the same key_discover_ style: id, title and group id for the topic, id and name for the category. Public constants match how the existing key is offered to launchers. The distinctive prefix also matters, because a bare name such as categoryId might already travel in some launcher's extras for another reason, and such a launch would suddenly change its form. Launchers that pass none of the new keys get null from getString and nothing is preset.

The presets are applied only in the branch for a fresh form. A restored form represents what the user already entered, and overwriting its topic with a launch value would lose a choice. Source 2 leaves the view untouched by contract, so filling values there would contradict the key's own comment. Both sources therefore ignore the new arguments, and the key comments say that they serve fresh forms, so a launcher is not left guessing.

Inside that branch the copying happens before setViewModel. The view then receives a view model that already holds the topic and category, and I do not have to rely on how the bound layout reacts to later setter calls. The photo slot handling that follows is unaffected. The form's topic and category rows still call onClickSelectTopic and onClickSelectCategory, and I touch no enabled state, so a preset is a starting value that the user can replace.

Incomplete values need a rule. An id without a title would attach a topic the user cannot read on screen, and a title without an id would show a topic that probably cannot be published. So a topic counts only when both are non-empty, and the same goes for a category's id and name. The topic group id is passed on as it comes, even when null, because it has no visible text and its absence should not throw away an otherwise usable topic.

As an example, a fresh launch with topic id "88", title "Autumn looks" and no group id gives an empty topic today, since nothing reads those values. Afterwards the view model holds subject "Autumn looks", subject id "88" and a null group id before it is bound. If the title is missing, the topic is skipped, but a complete category in the same launch still goes in, because the two pairs are judged separately. Ids have to be strings; one put in as an int makes getString return null, so the comments say string.

Two comments change along with the behaviour: the one on onAttachView says the callback needs to see mFrom, which stops being true, and the file summary should mention the launch values. A test should pin down a complete preset on a fresh form, each half-filled pair, presets ignored for sources 1 and 2, and the label after a status reply both with and without a category id at source 0. The order matters as well: the view model handed to setViewModel should already carry the preset values.

@@ -2,7 +2,8 @@
  * Drives a screen for publishing a discover post: it checks the form held in a DiscoverPostVM,
  * sends it as JSON to the publish endpoint, and fills the view model from pickers for topic,
  * category, branch and goods. On attach it creates or restores the view model according to the
- * launch source in the arguments, then asks the server whether a category is required. That answer
+ * launch source in the arguments, and a fresh form also takes over a topic and a category handed
+ * in there. It then asks the server whether a category is required. That answer
  * sets isMust, which later decides whether publishing may go ahead without a category. Picker
  * results come back through onActivityResult, keyed by request code, and are written into
  * mViewModel. Both network calls are bound to the view's lifecycle until DESTROY, and app storage
@@ -61,6 +62,29 @@
      */
     public static final String KEY_DISCOVER_FROM = "key_discover_from";
     /**
+     * Argument key for the id (string) of a topic that a fresh form starts with. It only takes
+     * effect together with KEY_DISCOVER_TOPIC_TITLE.
+     */
+    public static final String KEY_DISCOVER_TOPIC_ID = "key_discover_topic_id";
+    /**
+     * Argument key for the title of the topic that a fresh form starts with.
+     */
+    public static final String KEY_DISCOVER_TOPIC_TITLE = "key_discover_topic_title";
+    /**
+     * Argument key for the group id (string) of the topic that a fresh form starts with. It may be
+     * left out.
+     */
+    public static final String KEY_DISCOVER_TOPIC_GROUP_ID = "key_discover_topic_group_id";
+    /**
+     * Argument key for the id (string) of a category that a fresh form starts with. It only takes
+     * effect together with KEY_DISCOVER_CATEGORY_NAME.
+     */
+    public static final String KEY_DISCOVER_CATEGORY_ID = "key_discover_category_id";
+    /**
+     * Argument key for the name of the category that a fresh form starts with.
+     */
+    public static final String KEY_DISCOVER_CATEGORY_NAME = "key_discover_category_name";
+    /**
      * 参数来源
      */
     private int mFrom;
@@ -107,7 +131,7 @@
     /**
      * Order matters here. The view is stored first because initParams calls back into it. A fresh
      * view model exists before initParams, which may replace it with a restored one. The category
-     * request runs last so that its callback can see mFrom and any restored category id.
+     * request runs last so that its callback can see any restored or preset category id.
      */
     @Override
     public void onAttachView(DiscoverPostView view) {
@@ -142,9 +166,10 @@
                         // Only the exact string "y" makes the category mandatory. Null or any
                         // other value counts as optional.
                         isMust = TextUtils.equals(entity.data,"y");
-                        // A form launched from a non-zero source that already carries a category
-                        // id keeps its chosen category label, so the placeholder is skipped.
-                        if(mFrom!=0&&!TextUtils.isEmpty(mViewModel.getCategoryId())){
+                        // A form that already carries a category id, whether restored, preset at
+                        // launch or just picked, keeps its category label, so the placeholder is
+                        // skipped.
+                        if(!TextUtils.isEmpty(mViewModel.getCategoryId())){
                             return;
                         }
                         mViewModel.setCategory(isMust?"必填，请选择":"非必填，请选择");
@@ -181,6 +206,8 @@
                 }
             });
         } else if (mFrom != 2) {
+            // Launch values go in before binding, so the view shows them from the start.
+            applyLaunchPresets(bundle);
             // A fresh form is bound to the view, and one empty photo slot is added when the view
             // supports photo events.
             mDiscoverPostView.setViewModel(mViewModel);
@@ -196,6 +223,33 @@
         mViewModel.setTitleInputFocusable(!SfUserInfo.isSuperBee());
 
 
+    }
+
+
+    /**
+     * 带入启动参数中的话题和品类
+     *
+     * @param bundle 启动参数
+     */
+    private void applyLaunchPresets(Bundle bundle) {
+        //话题
+        String topicId = bundle.getString(KEY_DISCOVER_TOPIC_ID);
+        String topicTitle = bundle.getString(KEY_DISCOVER_TOPIC_TITLE);
+        // A topic needs both its id and its title, otherwise the form would hold a topic that the
+        // user cannot read or that has no id to send. The group id is optional.
+        if (!TextUtils.isEmpty(topicId) && !TextUtils.isEmpty(topicTitle)) {
+            mViewModel.setSubject(topicTitle);
+            mViewModel.setSubjectId(topicId);
+            mViewModel.setSubjectGroupId(bundle.getString(KEY_DISCOVER_TOPIC_GROUP_ID));
+        }
+        //品类
+        String categoryId = bundle.getString(KEY_DISCOVER_CATEGORY_ID);
+        String categoryName = bundle.getString(KEY_DISCOVER_CATEGORY_NAME);
+        // The category follows the same rule and is judged separately from the topic.
+        if (!TextUtils.isEmpty(categoryId) && !TextUtils.isEmpty(categoryName)) {
+            mViewModel.setCategoryId(categoryId);
+            mViewModel.setCategory(categoryName);
+        }
     }
 
 
